Each of the five status fields in this bean (vulva, vagina, cervical, corpus, enclosure) has a matching _abnormal detail, but the two are stored independently. When a status is replaced with a different value, the old detail stays attached to it, and screens that build text from the pair then show a detail that belongs to an earlier answer. Replacing an already-set status with a different value should drop its stale detail. The first assignment from null and re-setting the same value should keep the detail. Callers that change a status must set the detail again afterwards.

The bean holds five String pairs. Each pair is a status field and an _abnormal field with the detail for it. Every setter writes one field and nothing else. The comment on vulva_abnormal says this plainly: a caller that changes vulva must also update or clear vulva_abnormal, "or the two can disagree". That is a documented trap rather than a design. Nothing enforces the rule, so any screen that edits a status and forgets the detail leaves the bean inconsistent.

The disagreement is visible to users. Elsewhere in the program, the detail text fields are filled with text(hc9.getVulva(), hc9.getVulva_abnormal()) and the same pattern is used for the other four parts. A stale detail therefore ends up in a text field next to a status it no longer describes. Say vulva holds "1" and vulva_abnormal holds "x", and the user then picks another answer, so setVulva("0") is called. Today the getters return "0" and "x". The text built from them mixes the new status with the old detail, and the pair is probably saved that way too.

The fix belongs in the bean, because the bean is the one place that knows the two fields form a pair. Each of the five status setters will clear its partner when the status really changes. I considered a second option: clear the detail whenever the status is set to some "normal" code. That would need me to know which code means normal, and nothing in this class says so. Guessing a literal would tie the bean to an encoding it does not own. Clearing on change needs no knowledge of the values. It only relies on the fact that a detail was written for a particular status.

"Really changes" needs care because of how the bean is filled. It is probably populated from JSON. A parser that goes through setters calls them in key order, and nothing guarantees that vulva comes before vulva_abnormal in the payload. If the first assignment from null counted as a change, a payload with the detail first would lose it as soon as the status arrived. So the rule is that the detail is cleared only when the previous status was non-null and differs from the new value. A null-to-value assignment keeps whatever detail is already there, in either order. A parser that writes fields directly by reflection never goes through the setters, so it is unaffected either way.

With that rule, the example above changes. Starting from vulva "1" and vulva_abnormal "x", setVulva("0") leaves vulva "0" and vulva_abnormal null, and the text built from the pair no longer carries "x". Starting from a fresh bean, setVulva_abnormal("x") followed by setVulva("1") still ends with "1" and "x", exactly as today, because the old status was null.

Re-setting the same value is the other case to protect. A form may write back every field on save, even the unchanged ones. setVulva("1") on a bean that already holds "1" must not wipe "x". The comparison uses equals on the old value, so an equal string, even a different instance, keeps the detail. Setting a non-null status to null counts as a change and clears the detail. That fits: with no status, a leftover detail describes nothing.

For the comparison I add one private static helper that all five setters share, rather than repeating the null check and equals five times. I write it by hand instead of calling java.util.Objects.equals. The whole thing is one null check and one equals call, and avoiding Objects keeps the bean free of any dependency on the platform level it runs on. The helper is private, so no caller sees a new name.

The _abnormal setters stay exactly as they are. Writing a detail never touches the status, and nothing stops a caller from storing an empty or null detail. getRecord_id, setRecord_id and sign9 are not part of any pair and are left alone. The getters are untouched, so every read through getVulva_abnormal and the others returns what the fields hold.

There is one behaviour change that callers will notice, and the task names it. Order now matters when a status is changed. A caller that first writes the new detail and then switches an already-set status to a different value will see the detail cleared. Any screen that edits an existing record has to set the status first and then the detail. That is probably already the natural order in a form, where the detail is entered after the answer is chosen, but the edit paths still have to be checked once.

The comments need mending because the change makes them false. The class header says nothing clears an _abnormal value when its partner changes. The vulva_abnormal comment tells callers they must clear it themselves. The enclosure_abnormal comment says there is "no link to enclosure". All three are rewritten to describe the clearing rule, including the exception for the first assignment from null. The record_id getter comment stays accurate and is left as it is.

Nothing stored changes shape. Field names, types and the getter and setter names all stay the same. Any mapping that relies on them keeps working, and the fields themselves, which some code probably reads directly, still hold the same kinds of values.

A test should pin down four cases for at least one pair, and ideally a loop over all five setters. A change from "1" to "0" clears the detail. Setting the same value "1" again keeps "x". Setting the detail before the first status keeps the detail. Changing a status to null clears the detail. A fifth check should confirm that setting an _abnormal value never alters its status field. That guards against the link being wired the wrong way round in one of the five setters, which is the most likely slip when the same pattern is written five times.

@@ -1,16 +1,18 @@
 /*
  * Plain mutable holder for one record, keyed by record_id and carrying sign9, with five String
  * pairs: vulva, vagina, cervical, corpus and enclosure, each followed by a matching _abnormal
- * String. Every accessor reads or writes one field only, so nothing clears or checks an _abnormal
- * value when its partner changes, and all fields start null.
+ * String. Setting one of the five status fields to a value different from an earlier non-null one
+ * clears its _abnormal partner, so a detail written for an old status is not kept for a new one.
+ * The first assignment from null, or setting the same value again, keeps the detail. Every other
+ * accessor reads or writes one field only, and all fields start null.
  */
 package com.brirovel.agent.entity.mine.oldcheck.docask;
 
 public class CheckBodyFemailBean {
     private String vulva;
     /**
-     * Kept apart from vulva; a caller that changes vulva must update or clear this too, or the two
-     * can disagree.
+     * Detail for vulva. Cleared when vulva is replaced by a different value after it was already
+     * set, so a caller that changes vulva sets this again afterwards if a detail still applies.
      */
     private String vulva_abnormal;
     private String vagina;
@@ -21,8 +23,8 @@
     private String corpus_abnormal;
     private String enclosure;
     /**
-     * Follows the same rule as the other _abnormal fields: stored as given, empty or null, with no
-     * link to enclosure.
+     * Follows the same rule as the other _abnormal fields: stored as given, empty or null, and
+     * cleared when enclosure is replaced by a different value after it was already set.
      */
     private String enclosure_abnormal;
     private String record_id;
@@ -33,6 +35,9 @@
     }
 
     public void setVulva(String vulva) {
+        if (replacesStatus(this.vulva, vulva)) {
+            this.vulva_abnormal = null;
+        }
         this.vulva = vulva;
     }
 
@@ -49,6 +54,9 @@
     }
 
     public void setVagina(String vagina) {
+        if (replacesStatus(this.vagina, vagina)) {
+            this.vagina_abnormal = null;
+        }
         this.vagina = vagina;
     }
 
@@ -65,6 +73,9 @@
     }
 
     public void setCervical(String cervical) {
+        if (replacesStatus(this.cervical, cervical)) {
+            this.cervical_abnormal = null;
+        }
         this.cervical = cervical;
     }
 
@@ -81,6 +92,9 @@
     }
 
     public void setCorpus(String corpus) {
+        if (replacesStatus(this.corpus, corpus)) {
+            this.corpus_abnormal = null;
+        }
         this.corpus = corpus;
     }
 
@@ -97,7 +111,19 @@
     }
 
     public void setEnclosure(String enclosure) {
+        if (replacesStatus(this.enclosure, enclosure)) {
+            this.enclosure_abnormal = null;
+        }
         this.enclosure = enclosure;
+    }
+
+    /**
+     * True when a status that was already set is replaced by a different value. The first
+     * assignment from null does not count, so a detail stored before its status (for example by a
+     * parser that calls setters in key order) is kept.
+     */
+    private static boolean replacesStatus(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getEnclosure_abnormal() {
